The quotation list shows each buyer's phone number, but it is only text: to call a buyer, staff must copy the digits by hand. Tapping the number should open the phone's dialer with it filled in, instead of opening the quotation. Rows without a usable number keep behaving as they do now.

At present a row writes the buyer's phone into phonee, or an empty string when there is no buyer, and attaches nothing to that view. A tap on the number therefore counts as a tap on the row and opens InvoiceQuoatation_Fragment. The number is on screen, yet it cannot be used to call anyone.

I want phonee to have its own tap action, decided once its text is settled, so that a single check covers both the buyer and no-buyer branches. ACTION_DIAL suits this better than placing the call directly: it needs no call permission and leaves the user to confirm. I build the address with Uri.fromParts rather than by joining "tel:" to the text, because a number may contain a space or a #, and those need encoding. The intent starts from the tapped view's context. A tablet may have no dialer at all, so I catch ActivityNotFoundException and print it; on such a device the tap does nothing instead of crashing.

Recycling is the main trap. A view that showed a buyer's number can later serve a row without one, so the old listener has to go. Setting it to null is not enough, because setOnClickListener has already made the view clickable and it would go on swallowing taps. I also set clickable to false, which lets the tap reach the row again. The text is built by concatenation, so a missing phone can show as "null". Requiring at least one digit excludes that as well as the empty string.

For a buyer with phone "0300 1234567", a tap on the number opens the quotation today; afterwards it opens the dialer with that number. For a row with no buyer, phonee is empty and a tap there opens the quotation both before and after. A test should bind one holder first with a number and then without, and check that phonee ends up not clickable. The constructor keeps its signature, so CheckOut_View needs no change.

@@ -4,11 +4,14 @@
  * record in the shared Varibles.Quotations_Model field. It also serializes the record to JSON with
  * Tools.gson and passes it to a new InvoiceQuoatation_Fragment opened through
  * Tools.simpleloadFragment. The date helper turns the server's timestamp text into a day-only
- * string for display.
+ * string for display. Tapping a buyer's phone number opens the dialer instead of the quotation.
  */
 package com.QuareTo.adapter.Pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,26 @@
             } else {
                 holder.ordername.setText("");
                 holder.phonee.setText("");
+            }
+
+            // Without a digit there is nothing to dial, so the recycled view gives up its listener
+            // and its clickable state, and the tap goes to the row.
+            final String phone = holder.phonee.getText().toString();
+            if (phone.matches(".*[0-9].*")) {
+                holder.phonee.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            view.getContext().startActivity(
+                                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                holder.phonee.setOnClickListener(null);
+                holder.phonee.setClickable(false);
             }
 
         }
